Tapping the button again while a reply is pending misbehaves in the pay password dialog. A second tap submits the new password twice, and a late reply to the old-password check wipes the new password being typed. Repeated taps should cause neither, and retrying after a failure must still work.

The dialog runs in two stages driven by one button, and neither stage allows for a second tap while a reply is pending. In the second stage, once both entries are valid and equal, the code always builds a request and posts it. Nothing records that an earlier one is still unanswered. In the first stage, each non-null reply ends with mClearEditText.setText(""), even if an earlier reply has already set pwVerified and moved the dialog on to the new password.

Take 123456 in both fields and two quick taps. Today both taps reach the post, and two successful replies show 修改成功 twice and call dismiss() twice, the second time on a dialog that is already closing. With a submitting flag, the first tap sets it and posts, while the second falls through without doing anything. For the check, suppose two verification requests are out, the first succeeds and the user types 12 before the second answers. Today that 12 disappears. If replies are ignored once pwVerified is true, it stays.

I prefer a plain boolean to disabling btnNext. A reply may arrive after the user has closed the dialog, when the view reference is probably gone, and a field is safe to reset at that point. The flag has to be released wherever a retry makes sense: when the reply is missing or not a success, and in onErrorResponse, which currently only calls super. On success I leave it set, because the dialog is closing and a tap in that short gap should not send another change. Verification needs no new state, since pwVerified already says whether a reply is still of interest. Two checks may still go out, but only the first success counts.

The length and mismatch checks still run before the flag is consulted, so their messages appear as they do now. Tests should pin down that two taps produce one post, that a refused reply or an IOException lets the next tap post again, and that a verification reply arriving after success leaves the typed text alone.

@@ -42,6 +42,10 @@
     @BindView(R.id.line_re)
     View viewLine;
     private boolean pwVerified;
+    /**
+     * 新密码提交中，避免重复提交
+     */
+    private boolean submitting;
 
     public ModifyPayPasswordDialogFragment() {
         // Required empty public constructor
@@ -96,6 +100,10 @@
                 }
 
                 public void handleVerifyResponse(String data) {
+                    // 原密码已校验通过，忽略重复请求的响应，避免清空正在输入的新密码
+                    if (pwVerified) {
+                        return;
+                    }
                     if (null != data) {
                         BaseResponse basePayResponse = GsonUtil.parseDirectly(data, BaseResponse.class);
                         if (basePayResponse != null && basePayResponse.isResponseSuccess()) {
@@ -133,7 +141,8 @@
 
         } else if (!pwd.equals(cofirmPwd)) {
             ToastUtil.show("密码输入不一致");
-        } else {
+        } else if (!submitting) {
+            submitting = true;
             PostPayPwBean payPwBean = new PostPayPwBean();
             try {
                 payPwBean.pw = MD5Security.md5(pwd);
@@ -153,11 +162,15 @@
                     if (basePayResponse != null && basePayResponse.isResponseSuccess()) {
                         ToastUtil.show("修改成功");
                         dismiss();
+                    } else {
+                        // 修改失败，允许重新提交
+                        submitting = false;
                     }
                 }
             }, new ProgressDismissingErrorHandler(getActivity()) {
                 @Override
                 public void onErrorResponse(IOException exception) {
+                    submitting = false;
                     super.onErrorResponse(exception);
                 }
             });
